Saying hello from the nearby-user map popup can fail without telling the user anything. When the request fails and the server gives no message, the loading indicator just disappears and nothing else happens. When the server answers with a non-success flag and an empty message, a blank toast appears. A reply that cannot be read shows nothing at all. The loading indicator is also closed under different conditions on success than on failure. Every failed greeting should end with a readable failure message, and the indicator should always close, whatever the outcome.

The like button in this popup sends a say-hello request. Feedback to the user comes from three places: the empty-id branch in onClick, onSuccess and onFailure. They do not agree. The empty-id branch shows the literal "打招呼失败". onSuccess shows the local sayed-hello string when getIsSucceed() is 1 and otherwise passes msg.getMsg() straight to ToastUtil.showToast. onFailure shows strMsg only when it is non-empty, and otherwise closes the indicator and stays silent.

This leaves real holes. If the network call fails with an empty strMsg, the user taps like, sees "打招呼中..." flash and vanish, and gets no sign that the greeting did not go through. If the server replies with getIsSucceed() of 0 and an empty message, the code calls showToast with an empty or null string, so at best an empty toast appears. If the reply object is not a SayHelloResponse at all, onSuccess closes the indicator and says nothing. In all three cases the user would reasonably assume the greeting was sent.

The indicator handling is also lopsided. onSuccess calls LoadingUtil.getInstance().dismiss() before the path check. onFailure calls it only inside the "/msg/sayHello" branch. The callback only serves this one request, so the path probably always matches. Still, the failure side is the one more likely to see an unusual url, and there the asymmetry could leave the indicator on screen. Closing it unconditionally on failure, the same way success already does, costs nothing and removes the question.

I want one rule for a failed greeting. Use the server's text when it has some, and fall back to the same generic "打招呼失败" that the empty-id branch already uses. A small private helper, showSayHelloFailed(String), does exactly that. The empty-id branch calls it with null. onSuccess calls it with msg.getMsg() for a non-success flag, and with null when the reply cannot be read. onFailure calls it with strMsg. The fallback text becomes a private constant, so the literal lives in one place instead of being repeated.

I considered adding a string resource next to str_sayed_hello_message. That would mean touching resource files outside this class, and the literal is already what users see for the empty-id case, so a constant keeps the visible text identical. I also considered putting the empty check inline at each call site. That would repeat the same three-line branch three times.

Some behaviour must stay as it is. A success flag of 1 still shows the local sayed-hello string. A non-empty server message, on a non-success flag or on failure, is still shown word for word. The empty-id branch still shows "打招呼失败" and still calls dismiss(). The request itself, new SayHelloRequest(userId, 24), is untouched, and so is onResponeStart, which still shows the indicator only for the say-hello path. Callers are unaffected: the activity only constructs the dialog and calls showUser, and neither changes.

Two examples. Say the request fails with strMsg "". Today the indicator closes and no toast appears. Afterwards the indicator closes and "打招呼失败" is shown. Say the server replies with getIsSucceed() of 0 and getMsg() null. Today showToast receives null, which gives an empty toast or worse, depending on ToastUtil. Afterwards the helper sees an empty message and shows "打招呼失败". With getIsSucceed() of 0 and a non-empty message, the output is the same before and after: that message.

On edge cases, StringUtil.isEmpty is already used in this file for both the user id and strMsg. It probably treats null and "" alike, which is what the helper needs for a null getMsg(). A reply object that is not a SayHelloResponse now gets its own else branch, so onSuccess on the say-hello path always produces exactly one toast. The helper runs on the callback thread, as the existing toasts did, so it introduces no new threading concern.

The comments have to follow the code. The note in onSuccess about the indicator being dismissed only on the say-hello path for failures becomes false, so it should say that the indicator closes on every outcome. The comment in onFailure claiming an empty message leaves no toast becomes false and must describe the fallback instead. The comment on the success flag should mention the fallback for an empty server message.

A test should pin down four things: failure with an empty strMsg shows the generic text and closes the indicator; a non-success reply with an empty message shows the generic text; a non-success reply with a message shows that message unchanged; and a success flag of 1 still shows the sayed-hello resource. The empty-id path should keep showing the same text without sending a request.

@@ -39,6 +39,10 @@
      */
     private NearbyUser user;
     private FragmentActivity activity;
+    /**
+     * Shown for a failed greeting whenever no server message is available.
+     */
+    private static final String SAY_HELLO_FAILED = "打招呼失败";
 
     public NearbyUserDialog(FragmentActivity activity) {
         this.activity = activity;
@@ -79,7 +83,7 @@
             String userId = user.getUserBase().getId() ;
             // An empty user id gets a failure toast instead of a request.
             if (StringUtil.isEmpty(userId)) {
-            	ToastUtil.showToast("打招呼失败");
+            	showSayHelloFailed(null);
                 dismiss();
 			}else{
 				sayHello(userId) ;
@@ -103,19 +107,22 @@
 			@Override
 			public void onSuccess(String url, Object obj) {
 
-				// On success the indicator is dismissed before the path check; on failure only the
-				// say-hello path dismisses it.
+				// The indicator is dismissed before the path check, here and on failure alike, so
+				// it closes on every outcome.
 				LoadingUtil.getInstance().dismiss();
 				if ("/msg/sayHello".equals(url)) {
 					if (obj instanceof SayHelloResponse) {
 						SayHelloResponse msg = (SayHelloResponse) obj;
 						// A success flag of 1 shows the local sayed-hello string; any other value
-						// shows the server's message.
+						// shows the server's message, or the generic failure text when it is empty.
 						if (msg.getIsSucceed() == 1) {
 							ToastUtil.showToast(activity.getResources().getString(R.string.str_sayed_hello_message));
 						}else{
-							ToastUtil.showToast(msg.getMsg());
+							showSayHelloFailed(msg.getMsg());
 						}
+					}else{
+						// A reply that cannot be read still tells the user the greeting failed.
+						showSayHelloFailed(null);
 						
 					}
 				}
@@ -129,12 +136,12 @@
 			@Override
 			public void onFailure(String url, Throwable t, int errorNo, String strMsg) {
 
+				// The indicator is closed whatever path failed, so it never stays on screen.
+				LoadingUtil.getInstance().dismiss();
 				if ("/msg/sayHello".equals(url)) {
-					LoadingUtil.getInstance().dismiss();
-					// An empty failure message leaves no toast, only the indicator is closed.
-					if(!StringUtil.isEmpty(strMsg)) {
-						ToastUtil.showToast(strMsg);
-					}
+					// An empty failure message falls back to the generic failure text, so the
+					// user always learns that the greeting did not go through.
+					showSayHelloFailed(strMsg);
 				}
 
 			}
@@ -171,4 +178,16 @@
         avatarView.setImageResource(R.drawable.user_icon_default);
     }
 
+    /**
+     * Shows the server's reason for a failed greeting, or the generic failure text when the
+     * server gave none, so a failed say-hello never ends silently or with a blank toast.
+     */
+    private void showSayHelloFailed(String serverMsg) {
+        if (StringUtil.isEmpty(serverMsg)) {
+            ToastUtil.showToast(SAY_HELLO_FAILED);
+        } else {
+            ToastUtil.showToast(serverMsg);
+        }
+    }
+
 }
